ViewFavorShopNew loses track of what each tab should show. A favourites refresh arriving on the nearby tab wipes the "enable positioning" prompt and is then thrown away. checkLocation, when called on the favourites tab, puts the positioning prompt over the favourites. Returning to an empty tab drops its empty message. Each tab should keep its own content: a feed or location check for one tab must not disturb the other, favourites received in the background should be there on return, and the positioning prompt should go as soon as location is available.

The card has two tabs but only one set of shared views: llEmpty, tvToFavor, tvNoShopTip and llBottom serve both. Today changeTabTextStyle, updateShopData, checkLocation and showNearByShop each write a different subset of those visibilities directly. What is on screen therefore depends on which of them ran last, not on what the selected tab actually has to show.

The clearest failure starts in changeTabTextStyle. It sets llEmpty to GONE unconditionally, and for position 1 it sets clNearby to VISIBLE. Its own comment expects another method to bring the empty state back when needed. updateShopData begins with updateTabTitle, which, as far as I know, restyles the tabs through changeTabTextStyle in the two-tab layout, so a favourites feed alone can trigger that reset.

Take currentTab equal to 1 with location switched off. checkLocation has shown llEmpty and hidden clNearby and llBottom. Now updateShopData receives two shops. Under the present lines the restyling hides llEmpty and shows clNearby, and then the check for currentTab == 1 returns. The user is left with a nearby card that has no shop behind it and no prompt, and the two favourites are discarded.

checkLocation has the opposite fault, because it never looks at currentTab. Called on tab 0 without permission, it shows llEmpty with the enable_positioning label and hides llBottom, while rcyList stays as it was. Both MainBodyFragment and MinimalistDataFragment call checkLocation themselves, so it does not only run through a tab selection, and I cannot assume that tab 1 is showing when it runs.

The cause is that no state records the answer each tab has received. I want one small state per tab, favorContent and nearbyContent, with the values PENDING, READY, EMPTY and NO_LOCATION, plus a single renderContent that turns the current tab's state into visibilities. The feed methods then only record a result and ask for a render. Running renderContent twice, or after a title refresh, gives the same picture.

I considered adding currentTab checks around the existing visibility writes. That would cure the checkLocation case, but changeTabTextStyle would still have to guess whether an empty state was in force before it cleared it. The guess needs the same information as the recorded state, so storing it once is simpler than spreading more conditions over four methods.

With the new lines the first example behaves differently. nearbyContent is NO_LOCATION, so the restyling renders the prompt again. updateShopData then sets favorContent to READY, refreshes the adapter and renders once more, still for tab 1. The prompt stays, and when the user returns to tab 0 the two shops and the button row are already there.

Accepting favourites on tab 1 raises one detail. updateShopData resets mCurrentItem to 0 for a non-empty list, but a hidden list may still be scrolled to its second card, and the buttons would then act on a different shop from the one displayed. When currentTab is 1 I therefore also scroll rcyList to position 0. On tab 0 I leave the scroll position alone, so a visible list does not gain a new jump.

I keep the guard in showNearByShop that ignores a nearby shop on tab 0. The two feeds are not symmetrical: selecting the nearby tab probably runs checkLocation again and leads to a fresh shop, so nothing lasting is lost. Accepting it would also mean moving the map camera while its card is hidden, and I see no gain in that.

PENDING needs care with llBottom. I do not know which visibility the layout gives that row before the first feed, and forcing either value could make the buttons flash. So renderContent leaves llBottom alone while the tab is PENDING and sets it for the other three states: VISIBLE for READY, GONE for EMPTY and NO_LOCATION.

tvNoShopTip has a similar problem. Today showNearByShop makes it VISIBLE for a null shop and checkLocation makes it GONE, and neither value is undone for the favourites tab, so an empty favourites list inherits whichever came last. I read the view's visibility right after inflation into favorTipVisibility and use that value on tab 0. The favourites empty state then always looks the way the layout defines it.

Once location becomes available, checkLocation should also withdraw its own prompt. At present it only starts the client and returns, so the prompt waits for a nearby shop to be fed. I move NO_LOCATION back to PENDING before starting the fix. READY and EMPTY are left as they are, so a known shop or the no-shop tip stays up until a new answer replaces it.

The enable_positioning text no longer has to be written in checkLocation. The label depends only on the tab, and changeTabTextStyle already chooses it: to_favor for position 0, and in its other branch presumably the positioning label, which I have to confirm. Leaving the text there also keeps renderContent to visibilities alone. The public method signatures stay the same, so both fragments compile as before. The comments describing currentTab as a gate for both feeds do need correcting.

Tests should pin down sequences rather than single calls. On tab 1 with location off, updateShopData must leave llEmpty visible, and tab 0 must then show the new list from its first card. On tab 0, checkLocation without permission must change nothing visible. An empty favourites list must still show llEmpty after a trip to the nearby tab, and showNearByShop(null) on tab 1 must show tvNoShopTip with tvToFavor hidden. Finally, checkLocation with permission restored must remove the prompt before any shop arrives.

@@ -2,8 +2,9 @@
  * Shows a home-page card with two tabs: a horizontal, snapping list of at most three favourite
  * shops, and an AMap map card for one nearby shop. The host feeds data in through updateShopData
  * and showNearByShop, and receives tab changes, location fixes and cruise or introspection
- * requests through OnFavorShopListener. currentTab (0 for favourites, 1 for nearby) is shared
- * state that gates both feed methods and picks the shop the bottom buttons act on. Location runs
+ * requests through OnFavorShopListener. currentTab (0 for favourites, 1 for nearby) picks the shop
+ * the bottom buttons act on and which tab's content state renderContent shows; showNearByShop is
+ * ignored while it is 0, updateShopData is always taken. Location runs
  * as a chain: selecting tab 1 calls checkLocation, which starts the AMap client; the client
  * reports through onLocationChanged; the card then forwards the fix to the listener.
  */
@@ -98,10 +99,25 @@
     private var mCurrentItem: Int = 0
 
     /**
-     * 0 is the favourites tab and 1 is the nearby tab; updateShopData, showNearByShop and all
+     * 0 is the favourites tab and 1 is the nearby tab; renderContent, showNearByShop and all
      * button handlers branch on it.
      */
     private var currentTab = 0
+
+    /**
+     * What a tab has to show. PENDING means no answer has arrived yet; NO_LOCATION is only used
+     * by the nearby tab.
+     */
+    private enum class TabContent { PENDING, READY, EMPTY, NO_LOCATION }
+
+    private var favorContent = TabContent.PENDING
+    private var nearbyContent = TabContent.PENDING
+
+    /**
+     * Visibility the layout gives tvNoShopTip; the favourites tab goes back to it after the nearby
+     * tab has changed the shared view.
+     */
+    private var favorTipVisibility = VISIBLE
 
     //高德地图定位相关
     private var mListener: LocationSource.OnLocationChangedListener? = null
@@ -159,6 +175,8 @@
         // Inflates and attaches the layout to this LinearLayout, so the binding's root views
         // become this view's children.
         binding = ViewFavorShopNewBinding.inflate(LayoutInflater.from(context), this, true)
+        // Must be read before the first render, which writes to this view.
+        favorTipVisibility = binding.tvNoShopTip.visibility
         KLog.d(
             "LangSwitchTrace",
             "ViewFavorShopNew.initView before translateViewTree: tvTitle.text='" + binding.tvTitle.text + "'"
@@ -409,19 +427,41 @@
     }
 
     /**
-     * Tab 0 shows the list and tab 1 shows the nearby card. The selected tab title becomes 18sp
-     * bold and the other 16sp normal; getTitleView may return null, hence the safe calls.
+     * The one place that decides which parts of the card are visible. It only reads currentTab and
+     * that tab's content state, so it can be called at any time and in any order.
+     */
+    private fun renderContent() {
+        val isFavorTab = currentTab == 0
+        val content = if (isFavorTab) favorContent else nearbyContent
+        val isBlank = content == TabContent.EMPTY || content == TabContent.NO_LOCATION
+
+        binding.rcyList.visibility = if (isFavorTab && !isBlank) VISIBLE else GONE
+        binding.clNearby.visibility = if (!isFavorTab && !isBlank) VISIBLE else GONE
+        binding.llEmpty.visibility = if (isBlank) VISIBLE else GONE
+        // The button row stays as it was until the tab has its first answer.
+        if (content != TabContent.PENDING) {
+            binding.llBottom.visibility = if (isBlank) GONE else VISIBLE
+        }
+
+        if (isFavorTab) {
+            binding.tvToFavor.visibility = VISIBLE
+            binding.tvNoShopTip.visibility = favorTipVisibility
+        } else {
+            // Without a nearby shop there is nothing to enable, so the tip replaces the prompt.
+            val noShop = content == TabContent.EMPTY
+            binding.tvToFavor.visibility = if (noShop) GONE else VISIBLE
+            binding.tvNoShopTip.visibility = if (noShop) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Renders the content of the current tab and styles the titles. The selected tab title becomes
+     * 18sp bold and the other 16sp normal; getTitleView may return null, hence the safe calls.
      */
     private fun changeTabTextStyle(position: Int) {
-        binding.rcyList.visibility = if (position == 0) VISIBLE else GONE
-        binding.clNearby.visibility = if (position == 1) VISIBLE else GONE
+        renderContent()
         val tab1 = binding.tablayout.getTitleView(0)
         val tab2 = binding.tablayout.getTitleView(1)
-
-        // Every tab switch clears the empty state; updateShopData, checkLocation or showNearByShop
-        // show it again when needed.
-        binding.llEmpty.visibility = GONE
-        binding.tvToFavor.visibility = VISIBLE
 
         if (position == 0) {
             binding.tvToFavor.text = context.getString(R.string.to_favor)
@@ -466,16 +506,13 @@
     }
 
     /**
-     * Favourite-shop feed from the host. It refreshes the titles first, then ignores the data
-     * while the nearby tab is showing, so the nearby card is not replaced by the list.
+     * Favourite-shop feed from the host. It refreshes the titles first, then takes the data on
+     * either tab; while the nearby tab is showing, the list is only filled, not shown.
      */
     fun updateShopData(shopList: List<FavorShop>?) {
         updateTabTitle()
-        if (currentTab == 1) return
         if (!ListUtils.isEmpty(shopList)) {
-            binding.llEmpty.visibility = GONE
-            binding.rcyList.visibility = VISIBLE
-            binding.llBottom.visibility = VISIBLE
+            favorContent = TabContent.READY
 
             //最多显示三块门店
             var newShopList = shopList
@@ -519,12 +556,15 @@
             // Resets to the first card because the list was just refilled; the scroll listener
             // takes over from the next scroll.
             mCurrentItem = if (newShopList!!.isNotEmpty()) 0 else -1
+            // A hidden list is rewound too, so the card seen on return is the one the buttons use.
+            if (currentTab == 1) {
+                binding.rcyList.scrollToPosition(0)
+            }
         } else {
-            binding.llEmpty.visibility = VISIBLE
-            binding.rcyList.visibility = GONE
-            binding.llBottom.visibility = GONE
+            favorContent = TabContent.EMPTY
             mCurrentItem = -1
         }
+        renderContent()
     }
 
     /**
@@ -660,25 +700,24 @@
     }
 
     /**
-     * Starts a fix only when the location service is on and permission is granted; otherwise it
-     * falls through to the empty state.
+     * Starts a fix only when the location service is on and permission is granted; otherwise the
+     * nearby tab gets the "enable positioning" prompt, which is visible only on that tab.
      */
     fun checkLocation() {
         if (LocationUtils.isLocServiceEnable(context)) {
             if (PermissionUtil.getInstance()?.isLocationPermissionGranted(context) == true) {
+                // Only the prompt is withdrawn; a known shop or the no-shop tip stays for now.
+                if (nearbyContent == TabContent.NO_LOCATION) {
+                    nearbyContent = TabContent.PENDING
+                    renderContent()
+                }
                 mLocationClient?.startLocation()
                 return
             }
         }
 
-        // Shows the "enable positioning" prompt, which on tab 1 opens app settings, and hides the
-        // no-shop tip, the nearby card and the bottom buttons.
-        binding.llEmpty.visibility = VISIBLE
-        binding.tvToFavor.text = context.getString(R.string.enable_positioning)
-        binding.tvToFavor.visibility = VISIBLE
-        binding.tvNoShopTip.visibility = GONE
-        binding.clNearby.visibility = GONE
-        binding.llBottom.visibility = GONE
+        nearbyContent = TabContent.NO_LOCATION
+        renderContent()
     }
 
     /**
@@ -717,18 +756,9 @@
                 this.nearbyShop = nearbyShop
                 // A null shop shows the "no shop nearby" tip instead of the enable-location
                 // prompt, and hides the card and buttons.
-                if (nearbyShop == null) {
-                    binding.clNearby.visibility = GONE
-                    binding.llBottom.visibility = GONE
-                    binding.llEmpty.visibility = VISIBLE
-                    binding.tvToFavor.visibility = GONE
-                    binding.tvNoShopTip.visibility = VISIBLE
-                    return
-                }
-
-                binding.clNearby.visibility = VISIBLE
-                binding.llBottom.visibility = VISIBLE
-                binding.llEmpty.visibility = GONE
+                nearbyContent = if (nearbyShop == null) TabContent.EMPTY else TabContent.READY
+                renderContent()
+                if (nearbyShop == null) return
 
                 binding.tvShopName.text = nearbyShop.name
                 binding.tvShopAddress.text = nearbyShop.address
